Tapping an entry in the extra share menu locks a progress dialog until the short-link lookup answers, however long that takes. The short link is only a nicety: a failed lookup already shares the original link. A slow one, though, holds the user up with the panel gone.

Limit the wait to five seconds, then carry on with the original link exactly as after a failure. An answer that arrives later must neither share a second time nor alter the shared object. Nothing should be shown on an activity that has been finished or destroyed meanwhile.

The tap flow in OnCmpMenuItemClick locks a LoadDataProgressDialog, posts EVENTBUS_DISMISS_PANEL and then posts a command whose executeRequest calls ShortUrlManager.getShortUrl. The only places that unlock the dialog are onSuccess and onFail. So the length of the lock is exactly the length of the lookup, and nothing in this flow puts a bound on it. Some lower layer probably has a network timeout of its own, but that would be tuned for requests in general, not for a user waiting to share.

What makes this worth changing is that the lookup is optional by design. onFail goes straight to showDialogOrTriggerEvent without touching the target, and onSuccess ignores an empty result. The code already treats the long link as good enough in both cases. A slow answer is the one case where the user pays for something the share does not need.

Take a lookup that needs thirty seconds, with a long link L on the object and a short link S as the eventual answer. Under the present lines the progress lock stays up for all thirty seconds, then setTargetUrl receives S and the share continues. Under the new lines the lock is released at five seconds and showDialogOrTriggerEvent runs with L still set. When S turns up at thirty seconds it is dropped.

Take a lookup that answers S after one second. Today the dialog is unlocked, S is set and the share goes on. That must come out the same, and it does: finish unlocks, sets S because it is not empty, and calls showDialogOrTriggerEvent in that order. The pending timer is removed first, so nothing fires at five seconds.

The hard part is not the timer but the race it creates. Once there are three possible endings, success, failure and time running out, each of them could reach showDialogOrTriggerEvent. Without care, a late success would open a second ShareDialog or trigger the menu's event twice. It would also rewrite the target of an object that the first ending has already handed on. So the wait needs a single exit that works once.

I give that exit a small nested class, ShortLinkWait, which holds the activity, the menu, the share object, the progress dialog and a flag. Its finish method returns at once if the flag is set; otherwise it sets it and does what the two callbacks do today. onSuccess passes the short link, while onFail and the timer both pass null. Since null already means keeping the original link, a timeout needs no branch of its own.

I considered leaving the logic in the anonymous callback and adding a Handler and a one-element boolean array beside it. That would repeat the same guard in three bodies, and the two existing bodies already repeat the finishing check and the unlock. Another option is to enforce the limit inside executeRequest, but that runs in the command and would need a second thread to abandon a blocking call. Cancelling the command would be tidier for the network, yet I have no cancel call in this flow to lean on, so ignoring the late answer is the honest choice.

I keep the CommandCallback as an anonymous class that delegates, instead of having ShortLinkWait take on that type itself. The present code only shows it being subclassed anonymously, and delegation works whether it is an interface or an abstract class. It also keeps the call to PostCommandUtils.postCommand in its present form.

Threading decides whether a plain boolean is enough. The timer uses a Handler on the main looper, so it runs on the main thread. The callbacks already unlock a dialog and open another, so they are probably delivered there too, though that is still to be confirmed in the command framework. If it holds, finish is never entered concurrently and no locking is needed.

The activity check needs a closer look as well. Today both callbacks stop only when the activity is finishing. An activity torn down for a configuration change is destroyed without being finishing, and showing a dialog on it would probably fail with a bad window token. The timer makes that path easier to hit, because it fires even if the command layer drops its callbacks for a dead activity. I therefore put the check in a helper, isGone, that also asks isDestroyed. That method only exists from API 17, so it sits behind a version check and older devices keep the finishing test alone. A null activity still counts as not gone, just as the present condition lets it through.

The timer starts before the command is posted, together with the progress lock. If a callback were ever delivered synchronously, finish would then find a timer to remove, instead of one being scheduled after the wait is over. The timer does keep a reference to the activity, but for five seconds at most, and finish removes it as soon as an answer comes. That seems a fair price with no weak references needed.

Five seconds is a judgement. It is long enough for a small request on a mediocre mobile connection and short enough that the user does not give up. It lives in a named constant next to the argument keys, so changing it later is a one-line matter.

Callers keep the same signature. ShareBox drives OnCmpMenuItemClick directly with an activity, a menu and an object, and ShareActivity places the fragment through getInstance; neither has to change, and both get the limit. What they may notice is that the object keeps its original target after a slow lookup. The class comment and the method comment should say so, since the former currently speaks only of success and failure.

A test should pin down the endings, ideally with a controllable main looper. An answer before the limit sets the short link and shares once, and advancing the clock past five seconds adds nothing. No answer shares once with the original link, and a later success leaves both the count and the target alone. A failure followed by the limit shares once. Finally, an activity that is finishing or destroyed when the limit expires sees no dialog and no event.

@@ -3,14 +3,17 @@
  * shared target before handing the share on. getInstance packs the menu list and the ShareObject
  * into the fragment arguments; onCreateView unpacks them and builds the grid. A tap goes through
  * OnCmpMenuItemClick, which sends guests to login. For other users it locks a progress dialog,
- * posts EVENTBUS_DISMISS_PANEL and runs the short-link command. On success and on failure alike it
- * then either opens a ShareDialog or triggers the menu's registered event, so a failed lookup
- * simply keeps the original link.
+ * posts EVENTBUS_DISMISS_PANEL and runs the short-link command. On success, on failure and when the
+ * time limit runs out alike it then either opens a ShareDialog or triggers the menu's registered
+ * event, so a failed or slow lookup simply keeps the original link.
  */
 package com.nd.android.socialshare.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     private static final String KEY_SHARE_OBJECT = "KEY_SHARE_OBJECT";
     private static final String KEY_SHARE_MENU_LIST = "KEY_SHARE_MENU_LIST";
 
+    /**
+     * Longest time a tap waits for its short link before the original link is shared instead.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 5000L;
+
     private ShareObject mShareObject;
     private List<SocialShareMenu> mMenuList;
 
@@ -98,6 +106,18 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * True once the activity can no longer host a dialog. isDestroyed exists from API 17 on; older
+     * devices rely on isFinishing alone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private static void showShareDlg(Activity activity, SocialShareMenu menu, ShareObject shareObject) {
         ShareDialog mShareDialog = new ShareDialog(activity);
         mShareDialog.setData(shareObject, menu);
@@ -106,14 +126,15 @@
 
     /**
      * Static and parameterized by Activity, so the same login check, short-link and share flow can
-     * be driven from outside this fragment's grid.
+     * be driven from outside this fragment's grid. The share goes on after SHORT_LINK_TIMEOUT_MS at
+     * the latest; shareObject keeps its original target if no short link has arrived by then.
      */
     public static void OnCmpMenuItemClick(final Activity activity, final SocialShareMenu menu, final ShareObject shareObject) {
         if (UCManager.getInstance().isGuest()) {
             ToolsUtil.goToLogin(activity);
         } else {
-            final LoadDataProgressDialog progressDialog = new LoadDataProgressDialog(activity);
-            progressDialog.lockLoadData("");
+            final ShortLinkWait linkWait = new ShortLinkWait(activity, menu, shareObject);
+            linkWait.start();
             // The panel is hidden before the request starts, so only the progress lock shows while
             // the short link is fetched.
             EventBus.postEvent("EVENTBUS_DISMISS_PANEL", null);
@@ -122,34 +143,72 @@
                 public String executeRequest() throws Exception {
                     // Runs inside the command posted below. getTargetUrl yields "" for a null
                     // target, and the business type is sent along so the backend receives it with
-                    // the link.
+                    // the link. The call may outlast the wait; its result is then ignored.
                     return ShortUrlManager.getShortUrl(shareObject.getTargetUrl(), shareObject.getShareBizType());
                 }
             };
             PostCommandUtils.postCommand(activity, cmdRequest, new CommandCallback<String>() {
                 @Override
                 public void onSuccess(String shortUrl) {
-                    // Nothing further is shown for an activity that is already finishing.
-                    if (activity != null && activity.isFinishing()) {
-                        return;
-                    }
-                    progressDialog.unLockLoadData();
-                    // A null or empty result keeps the original link. For example, if the backend
-                    // returns "", the target stays the long URL that was set before the tap.
-                    if (!TextUtils.isEmpty(shortUrl))
-                        shareObject.setTargetUrl(shortUrl);
-                    showDialogOrTriggerEvent(activity, menu, shareObject);
+                    linkWait.finish(shortUrl);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    if (activity != null && activity.isFinishing()) {
-                        return;
-                    }
-                    progressDialog.unLockLoadData();
-                    showDialogOrTriggerEvent(activity, menu, shareObject);
+                    linkWait.finish(null);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * One tap's wait for its short link. It ends once, through whichever comes first: the lookup's
+     * answer, its failure, or the time limit. Whatever arrives afterwards is ignored, so a tap
+     * never shares twice and a late link never changes an object that was already handed on.
+     * Everything here is meant for the main thread, so a plain flag is enough.
+     */
+    private static class ShortLinkWait {
+        private final Activity mActivity;
+        private final SocialShareMenu mMenu;
+        private final ShareObject mShareObject;
+        private final LoadDataProgressDialog mProgressDialog;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+        private boolean mFinished;
+
+        ShortLinkWait(Activity activity, SocialShareMenu menu, ShareObject shareObject) {
+            mActivity = activity;
+            mMenu = menu;
+            mShareObject = shareObject;
+            mProgressDialog = new LoadDataProgressDialog(activity);
+        }
+
+        void start() {
+            mProgressDialog.lockLoadData("");
+            mHandler.postDelayed(mTimeout, SHORT_LINK_TIMEOUT_MS);
+        }
+
+        void finish(@Nullable String shortUrl) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            // Nothing further is shown for an activity that is finishing or destroyed.
+            if (isGone(mActivity)) {
+                return;
+            }
+            mProgressDialog.unLockLoadData();
+            // A null or empty result keeps the original link. For example, if the backend
+            // returns "", the target stays the long URL that was set before the tap.
+            if (!TextUtils.isEmpty(shortUrl))
+                mShareObject.setTargetUrl(shortUrl);
+            showDialogOrTriggerEvent(mActivity, mMenu, mShareObject);
         }
     }
 
